The bookkeeping around pending audio downloads is not safe across threads, and callbacks can be lost. A message whose URL is being downloaded right now can be queued a second time, which replaces the first message's callback, so the first message never learns the outcome. A callback can also be registered after its result was already handled, and an unexpected error in the worker reports nothing at all. Checking whether a URL is still downloading can crash when the worker finishes at that moment. Every queued URL should get exactly one result, delivered to the callback of the first message that asked for it.

Today the URL-to-callback map is a plain HashMap. putMessage writes it on whichever thread calls doDownloadAudio, and the handler reads and removes entries on its own thread. Nothing orders these accesses, so concurrent structural changes can corrupt the map. The order inside putMessage is also wrong: the URL goes into mMessageList first and only then does map.put register the callback. If the worker picks the URL up, downloads it (or finds the file already on disk) and the handler runs map.remove before map.put has happened, the handler finds no callback. The callback then stays in the map for good.

The duplicate check only asks mMessageList.contains. Once the worker has polled a URL, it is no longer in the queue even though it is still being fetched. Take URL u as an example. It is in progress with callback A when the user taps the message and doDownloadAudio runs again with callback B. The present code queues u a second time and map.put replaces A with B. The first result arrives, the handler removes B and runs it. The second round finds the file already on disk, and its result finds no callback. A never runs. That contradicts the comment that says the first message's callback is kept.

The worker's retry loop only catches IOException. fetchFile builds an HttpGet from the URL string, and a malformed URL probably makes that constructor throw an unchecked exception. That exception lands in the outer catch(Exception), which only prints it. No message reaches the handler, so the callback is never run, and the message probably keeps showing as downloading.

isContinue reads mFileDownloadUrl twice: first for the null test, then for equals. The worker resets that field to null in its finally block. If that happens between the two reads, equals is called on null and the caller's thread throws a NullPointerException. The field is also not volatile, so the reader might never see the worker's writes.

My plan is to make the map the single record of whether a URL is pending. An entry exists from the moment a message registers its callback until the handler removes it to deliver the result. putMessage takes the map's own monitor, returns early if the key is already present, and otherwise registers the callback. Only after leaving the monitor does it put the URL into mMessageList. Because the callback is registered first, a result can never arrive ahead of it. Because the key stays until the handler has removed it, a URL that is queued, in progress, or whose result has been posted but not yet handled is never queued twice. The first message's callback is the one that runs.

I considered guarding putMessage with the mMessageList monitor that doDownloadAudio and the worker's finally block already use. That would deadlock. mMessageList.put blocks while the queue holds 100 URLs. If the caller held that monitor while blocked, the worker could never get through its finally block, and the queue would never drain. So the put stays outside any lock. The map's own monitor guards only the short registration and removal, and put never runs under it.

If put is interrupted while waiting, the URL was never queued. The registration then has to be undone, or the URL would count as pending forever and no later tap could requeue it. putMessage removes the entry under the same monitor and rethrows. doDownloadAudio catches InterruptedException exactly as it does today.

Using the map as the duplicate record makes the worker's error path matter more. Before, a callback left behind was just a leak. Now it would block every later attempt for that URL. So the worker must report a result for every URL it takes off the queue. I am moving the Message and Bundle building into a small helper on the manager. It keeps the same keys filepath, filename and fileSize, and the same rule that what is 1 when there is no file or the file does not exist, 0 otherwise. The normal path calls it after the retry loop. The catch(Exception) branch calls it with no file when a URL was taken. For the malformed-URL case, the handler then gets what 1, filename null and fileSize 0, and the callback runs with null, the same as after four failed IOExceptions.

In the worker I also keep the polled URL in a local and use it for fetchFile, the file name and the result. mFileDownloadUrl is only published for isContinue and still reset to null in finally. The field becomes volatile. isContinue copies it into a local once before comparing, so the worker's reset can no longer cause the NullPointerException. What isContinue answers stays the same: true while the URL is queued or is the one being fetched.

The handler now removes the callback under the map's monitor before running it. The callback itself runs outside the lock, so a callback that calls back into the manager cannot deadlock. The comment that removing before the call means a second result finds no callback stays true. The comments on the two fields and on putMessage need updating to describe the new rules.

One difference callers can notice: a second doDownloadAudio for a URL whose download is still running, or whose result is not yet delivered, is now skipped instead of starting another round. The first message's callback gets the single result. Once the result is handled, the entry is gone, and a tap after a failure queues the URL again as before. doDownloadAudio still starts or restarts the worker in the same way. Its comment that the URL is queued before the state check still holds.

A test should queue the same URL twice while the first download is in progress and check that the first callback runs exactly once and the second registration is ignored. It should pass a malformed URL and check that the callback receives null. It should interrupt a caller blocked on a full queue and check that the URL can be queued again afterwards. It should also call isContinue repeatedly while the worker finishes downloads and check that it never throws.

@@ -57,11 +57,12 @@
 	 * Set by the worker to the URL being fetched and reset to null after each round, so isContinue
 	 * also covers the download in progress.
 	 */
-	private String mFileDownloadUrl;
+	private volatile String mFileDownloadUrl;
 	private UpLoadAudioTask mTask = new UpLoadAudioTask();
 	/**
 	 * Filled by putMessage on the caller's thread and drained by handler, so each URL's callback
-	 * runs once.
+	 * runs once. Guarded by its own monitor. An entry exists from registration until its result is
+	 * delivered, and putMessage treats a URL with an entry as pending.
 	 */
 	private HashMap<String, AudioDownloadCallback> map = new HashMap<String, AudioDownloadCallback>();
 	
@@ -84,7 +85,9 @@
 	 * True while the URL is either waiting in the queue or being downloaded right now.
 	 */
 	public boolean isContinue(String audioUrl){
-		return mMessageList.contains(audioUrl) || (mFileDownloadUrl !=null && mFileDownloadUrl.equals(audioUrl));
+		// Read the worker's field once: it may be reset to null between a check and its use.
+		String current = mFileDownloadUrl;
+		return mMessageList.contains(audioUrl) || (current != null && current.equals(audioUrl));
 	}
 	
 	/**
@@ -170,18 +173,20 @@
 		{
 			while (!mTaskTerminated)
 			{
+				String url = null;
 				try
 				{
 					// The 100 ms poll lets the loop re-check the flag; a null result skips to
 					// finally, which then stops the worker because the queue is empty.
-					mFileDownloadUrl = mMessageList.poll(TIMEOUT, TimeUnit.MILLISECONDS);					
-					if (null == mFileDownloadUrl) 
+					url = mMessageList.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+					mFileDownloadUrl = url;
+					if (null == url) 
 						continue;
 					int i = 0;
 					file = null;
 					while(i <= times){
 						try {
-							file = fetchFile(mFileDownloadUrl, "androidVoice" + MD5Arithmetic.getMd5(mFileDownloadUrl) + ".amr");
+							file = fetchFile(url, "androidVoice" + MD5Arithmetic.getMd5(url) + ".amr");
 							break;
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -194,21 +199,7 @@
 							i++;
 						}
 					} 
-					// what is 1 whenever no file exists, including when fetchFile returned null
-					// because the audio base directory is missing.
-					Message msg = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString("filepath", mFileDownloadUrl);
-					bundle.putString("filename", file != null ? file.getPath() : null);
-					bundle.putLong("fileSize", file != null ? file.length() : 0L);
-					// 0 = download ok, 1 = download error
-					if(file == null || !file.exists()){
-						msg.what = 1;
-					}else{
-						msg.what = 0;
-					}
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendResult(url, file);
 				}
 				catch (InterruptedException e)
 				{
@@ -216,6 +207,12 @@
 					mTaskTerminated = true;
 				}catch(Exception e){
 					e.printStackTrace();
+					// Anything other than an IOException skips the retries. It is still reported
+					// as a failure, or the URL's callback never runs and putMessage keeps treating
+					// the URL as pending.
+					if(url != null){
+						sendResult(url, null);
+					}
 				}finally{
 					mFileDownloadUrl = null;
 					synchronized(mMessageList){
@@ -229,15 +226,52 @@
 	}
 
 	/**
-	 * Skips messages with a null URL and URLs already queued; for a duplicate, the callback of the
-	 * first message is kept.
+	 * Skips messages with a null URL and URLs whose earlier download has not delivered its result
+	 * yet, whether queued, in progress or waiting for handler; for a duplicate, the callback of the
+	 * first message is kept. The callback is registered before the URL is queued, so the result
+	 * can never arrive ahead of it. The put happens outside any lock because it may block.
 	 */
 	private void putMessage(ImsMessage msg) throws InterruptedException
 	{
-		if(msg.getAudioUrl() !=null && !mMessageList.contains(msg.getAudioUrl())){
-			mMessageList.put(msg.getAudioUrl());
-			map.put(msg.getAudioUrl(),new AudioDownloadCallbackImpl(msg));
-		}
+		String url = msg.getAudioUrl();
+		if(url == null){
+			return;
+		}
+		synchronized(map){
+			if(map.containsKey(url)){
+				return;
+			}
+			map.put(url, new AudioDownloadCallbackImpl(msg));
+		}
+		try {
+			mMessageList.put(url);
+		} catch (InterruptedException e) {
+			// Not queued, so drop the callback again or the URL would stay pending for good.
+			synchronized(map){
+				map.remove(url);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Posts the outcome for url to handler. what is 1 whenever no file exists, including when
+	 * fetchFile returned null because the audio base directory is missing, and 0 otherwise.
+	 */
+	private void sendResult(String url, File file){
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("filepath", url);
+		bundle.putString("filename", file != null ? file.getPath() : null);
+		bundle.putLong("fileSize", file != null ? file.length() : 0L);
+		// 0 = download ok, 1 = download error
+		if(file == null || !file.exists()){
+			msg.what = 1;
+		}else{
+			msg.what = 0;
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -255,7 +289,9 @@
 			msg.getData().getString("filename");
 			SendBroadcastMsg.getInstance().sendNotifyMsg();
 			// Removing before the call means a second result for the same URL finds no callback.
-			call = map.remove(filepath);
+			synchronized(map){
+				call = map.remove(filepath);
+			}
 			if (call != null) call.callback(msg.getData().getString("filename"));
 		};
 
